When a location resolves to an address without a postal code, callers only learn that it was not geocoded, and the address text that was found is lost. Let them read that text from the failure, so a screen can still offer an approximate address.

When the first match has a null or empty postal code, the use case signals `new NotGeocodedException()` through `onError`. At that moment the `Address` is already in hand, and its lines may well be usable, as the comment there admits. The exception has no members, though, so all a subscriber gets is its type. Anything wanting to show "somewhere near here" has nothing to show, even though the lookup has just fetched it.

I want the exception to carry the text. Sending the incomplete address through `onNext` would be shorter, but it would turn a failure into a success for every subscriber, and code relying on the postal code check would start accepting addresses it currently rejects. Keeping the error and attaching the text leaves that decision with the caller. I format the text with `addressToString`, the same helper the success branch uses, so both kinds of address read alike.

Take a match whose only line is "Pier 4, Harbour Road" and whose postal code is null. At present the subscriber receives a bare `NotGeocodedException` with nothing to read from it. Afterwards it receives the same exception type, and `getPartialAddress()` returns "Pier 4, Harbour Road". If the same match has postal code "12345", it still goes to `onNext` and then `onCompleted`.

The class is public and can be constructed without arguments today, so I keep that constructor in case other code or a test uses it; the getter then returns null. A match with no lines at all should probably give an empty string, so callers need to check for both, and the Javadoc says so. I leave the exception message unset, because an address is location data and should not end up in logs merely because someone prints the error. A test should pin the text for a match without a postal code, the null from the no-argument constructor, and that no value is emitted before the error.

@@ -43,9 +43,9 @@
                     List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     Address address = addresses.get(0);
                     // A missing or empty postal code counts as not geocoded, even when the address
-                    // has lines.
+                    // has lines; those lines are handed over with the exception.
                     if (StringUtils.isEmptyOrNull(address.getPostalCode())) {
-                        subscriber.onError(new NotGeocodedException());
+                        subscriber.onError(new NotGeocodedException(addressToString(address)));
                     } else {
                         subscriber.onNext(addressToString(address));
                         subscriber.onCompleted();
@@ -71,8 +71,26 @@
 
     /**
      * Sent through onError so that callers can tell a match without a postal code apart from a
-     * failed lookup.
+     * failed lookup. Carries the address text of that match, which may be good enough to show as an
+     * approximate address.
      */
     public static class NotGeocodedException extends Exception {
+        private final String partialAddress;
+
+        public NotGeocodedException() {
+            this(null);
+        }
+
+        public NotGeocodedException(String partialAddress) {
+            this.partialAddress = partialAddress;
+        }
+
+        /**
+         * The address without its postal code: empty if the match had no lines, null if no text was
+         * given.
+         */
+        public String getPartialAddress() {
+            return partialAddress;
+        }
     }
 }
